When a quit application is retried into effect for several bills at once, the success handling after the transaction runs bill by bill and stops at the first bill whose handling throws. Every bill after it is silently left unprocessed, even though its data was already committed. The user sees only that one error and cannot tell which other bills were skipped. Every bill in the batch should get its success handling. If some fail, the operation should still fail and name all the failed bills. A single failure should surface exactly as it does today.

Today `afterExecuteOperationTransaction` takes the bills from `e.getDataEntities()` and streams them into `PerChgSuccessHelper.handleSuccess` with `Arrays.stream(...).forEach(...)`. The method reference compiles, so `handleSuccess` throws no checked exceptions. Any failure is therefore a `RuntimeException`, and it ends the stream on the spot. This step runs after the transaction, so the person-change information set in `beginOperationTransaction` is probably already committed for every bill. A failure on an early bill leaves the later ones committed but without their success handling. The retry operation exists to recover bills that did not take effect, so it should not leave a batch in that state.

The fix is to let each bill's success handling stand on its own. I will replace the stream with a plain loop. Each `handleSuccess` call gets its own try/catch for `RuntimeException`. When a call fails, the loop records the bill's primary key through `getPkValue()` and keeps the exception. I use the pk value rather than a business field such as a bill number. It is always present on a loaded entity, and it assumes nothing about the field names of `htm_quitapplybasebill`.

After the loop I need to decide what the caller sees. Swallowing the errors would be wrong, because the operation would then report success for bills that are not finished. Two cases follow. If exactly one bill fails, I rethrow that original exception unchanged. A single-bill retry, which is probably the most common use, then behaves exactly as it does today, with the same type and message. If several bills fail, I throw one `KDBizException`. Its message gives the number of failed bills and their primary keys. Every original exception is attached with `addSuppressed`, so no stack trace is lost. A small private helper builds that exception so the lifecycle method stays readable. `KDBizException` comes from the platform the file already builds on. `ArrayList` and `StringJoiner` come from the standard library, so the new imports are the only supporting edits. The `Arrays` import stays in place.

One alternative is to record per-bill errors in the operation result instead of throwing. That would change how failures reach the caller and would depend on result APIs this class does not use yet. Another is to move the success handling into `beginOperationTransaction` so that a failure rolls everything back. That would change the transactional contract of the retry, which a retry should not do. Keeping the throw and only widening what gets processed before it is the smallest change to that contract.

Example: two bills with pk 1001 and 1002, where handling 1001 throws. Today the exception from 1001 propagates and 1002 is never handled. With the change, 1002 is handled, and then the exception from 1001 is rethrown as it is. If both throw, today only 1001's error is seen. With the change, both are attempted and one `KDBizException` is thrown. Its message reads "离职申请生效重试失败，共2张单据：1001, 1002", and both originals are attached as suppressed exceptions. If nothing fails, the behaviour is identical to today, and bills are still handled in array order.

Edge cases: an empty `quitApplyDys` array runs the loop zero times and throws nothing. Only `RuntimeException` is caught, so `Error`s such as out-of-memory still abort at once, as they should. The header comment currently says only that each bill is passed to `handleSuccess` one at a time. I will extend it to describe the new failure behaviour so it does not mislead.

A test should cover four cases. With a helper that throws for one bill out of three, all three bills are handled and the thrown exception is the very instance thrown for that bill. With two failing bills, a `KDBizException` lists both pk values and carries two suppressed exceptions in processing order. With no failures, nothing is thrown. With an empty array, nothing is called.

@@ -3,13 +3,17 @@
  * htm_quitapplybasebill entity is added to the data to load, so later steps see the full bill. A
  * BusinessPerChgTplRetryValidator is appended to the default validators. Inside the transaction,
  * person-change information is set on the bills through HPFSTemplatePropertyHandler. After the
- * transaction step, each bill is passed one at a time to PerChgSuccessHelper.handleSuccess.
+ * transaction step, each bill is passed one at a time to PerChgSuccessHelper.handleSuccess; a failing bill
+ * does not stop the others. A single failure is rethrown as is, several are reported together in one
+ * KDBizException that lists the primary keys of the failed bills.
  */
 package kd.hr.htm.opplugin.apply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -20,6 +24,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.htm.business.servicehelper.HPFSTemplatePropertyHandler;
 import kd.hr.htm.business.servicehelper.PerChgSuccessHelper;
 import kd.sdk.hr.hpfs.opplugin.BusinessPerChgTplRetryValidator;
@@ -56,6 +61,34 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] quitApplyDys = e.getDataEntities();
-        Arrays.stream(quitApplyDys).forEach(PerChgSuccessHelper::handleSuccess);
+        // 逐单处理生效成功逻辑：单据之间互不影响，全部处理完后再统一反馈失败的单据
+        List<Object> failedPkValues = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (DynamicObject quitApplyDy : quitApplyDys) {
+            try {
+                PerChgSuccessHelper.handleSuccess(quitApplyDy);
+            } catch (RuntimeException ex) {
+                failedPkValues.add(quitApplyDy.getPkValue());
+                failures.add(ex);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw buildRetryFailure(failedPkValues, failures);
+        }
+    }
+
+    /**
+     * 多张单据生效处理失败时，汇总为一个异常，保留各单据的原始异常
+     */
+    private static KDBizException buildRetryFailure(List<Object> failedPkValues, List<RuntimeException> failures) {
+        StringJoiner pkValues = new StringJoiner(", ");
+        failedPkValues.forEach(pkValue -> pkValues.add(String.valueOf(pkValue)));
+        KDBizException exception = new KDBizException(
+                String.format("离职申请生效重试失败，共%d张单据：%s", failedPkValues.size(), pkValues));
+        failures.forEach(exception::addSuppressed);
+        return exception;
     }
 }
